The frames screen decides whether the frame images are complete by comparing file counts. A stray file in the root folder can therefore hide a missing frame, or leave the loading layout showing forever. A single failed download also hides the loading layout while other downloads are still running, and the failed frame is not tried again while the screen stays open.

Completeness should depend on which frames are present. The loading layout should stay until every started download has completed or failed. Frames that failed should be fetched again when the user returns to the screen with a connection.

The screen has one question to answer, which is whether every name in categoriesList has a file in the root folder. The present code answers it with counts in two places. checkFolderFrames compares files.size with categoriesList.size, and checkAllPackAvailable compares savedFrames.size + downloadedList.size with the same total. Both comparisons are only right if the folder holds nothing except frames, and nothing in this code ensures that.

The first failure is a frame that is silently missing. Suppose the folder holds f_1.png to f_46.png and one unrelated file, perhaps a partial download left behind. files.size is 47 and categoriesList.size is 47, so checkFolderFrames hides the loading layout and returns without recording a name or starting a download. f_47.png is never requested, and this repeats every time the screen opens with the folder in that state.

The second failure is a loading layout that never goes away. With 46 frames and two stray files, savedFrames receives 48 names. f_47.png is correctly found to be missing and is downloaded, but the sum is then 48 + 1 = 49, which is not equal to 47, so the layout stays. A folder with all 47 frames and one extra file has a similar result: nothing is missing, setDownloadableFrames only logs "ignoreIt", and no line on that path touches the layout.

The sum can also be reached too early. With 40 frames and three strays, savedFrames has 43 entries, so the fourth completed download gives 47 and hides the layout while three of the seven missing frames are still on their way. All these cases have the same cause: a number of files is treated as if it were a set of frames.

Failures are handled in an equally coarse way. onError hides the layout at the first failed download, whatever the others are doing, and keeps no record of which frame failed. Its own comment says that the frame is fetched again the next time the screen opens. A user who loses the connection, turns it on again in the settings and comes back to the same activity instance therefore gets no new attempt.

Comparing names when the folder is read is the easy half, because setDownloadableFrames already collects the entries that are not in savedFrames. I only need every path to reach it. checkFolderFrames should always record the names and then call it, and the branch for a missing folder can call it too, since an empty savedFrames makes every entry count as missing. That removes the separate loop over categoriesList, which starts the same downloads as the loop in setDownloadableFrames.

The other half is knowing when the work is finished. I could filter stray names out of savedFrames and keep the sum, but the sum still cannot reach the total once one download fails, which is exactly why onError has to hide the layout itself. Listing the folder again after each download would be accurate about files, but it would do disk work in every callback and still could not tell a failed download from one in progress. So I keep a set, pendingFrames, with the names whose download has not ended yet. Both callbacks remove their name from it, and checkAllPackAvailable hides the layout when the set is empty.

Order matters when that set is filled. If each name were added just before its own download starts, correctness would depend on no callback arriving between two starts. I want queueFrames to add the whole batch first and only then start the downloads, so the set can only become empty after the last result. Within onDownloadComplete, the name has to be removed before populateRecyclerView runs, because that method ends by calling checkAllPackAvailable.

For the retry, onError puts the name into failedFrames, and onResume calls retryFailedFrames. I prefer this to starting the download again inside onError. An immediate retry would often meet the same missing connection, it would need a limit on the number of attempts, and it would start a request for the same file while the library is still delivering the error for the old one. Returning to the screen is a natural moment, and isOnline already exists to skip the attempt when there is no network.

retryFailedFrames has to copy failedFrames before clearing it, because queueFrames needs the names after the list has been emptied for the new round. It also has to make the loading layout visible, since the previous round has probably hidden it by then. The first onResume, directly after onCreate, should find nothing to do: failures arrive through the download callbacks, and as far as I know the library delivers those on the main thread, so none can run between the two lifecycle methods. If some downloads of the first round are still pending when the user returns, the failed names simply join them in the set.

The cases above then come out as follows. With f_1.png to f_46.png and one stray file, only f_47.png is queued, pendingFrames holds that one name, and the layout is hidden when it completes or fails. With 46 frames and two strays the result is the same, because the number of saved names is no longer part of the check. With all 47 frames present, with or without extra files, downloadableFrames is empty, "ignoreIt" is logged, and checkAllPackAvailable hides the layout at once because nothing is pending.

A mixed round shows the difference for failures. Say seven frames are missing and the second download fails. Under the present lines the layout disappears at that moment. Under the new ones it stays until the other six have ended as well, and the failed name waits in failedFrames. When the user leaves and comes back online, that single frame is queued and the layout shows until it ends. The price is that one slow download now holds the layout longer after another has failed, which I accept because the layout is there to say that loading is in progress. A file the server never delivers will also be tried once on each online return, which is bounded by what the user does.

The existing members stay in place. The activity is started from AllWork and MyActivity with a plain Intent, so neither has to change. downloadImages keeps its signature, checkFolderFrames still leads to setDownloadableFrames, and downloadedList is still filled, although only the log reads its size from then on. The comments that describe the count rule become false, including the header of the file and the descriptions of savedFrames and checkAllPackAvailable, so they have to be rewritten with the code.

Tests should pin down the folder states first: no folder, all 47 frames, 46 frames with one stray file, and all frames with one extra file, each checked for the names in downloadableFrames and for the visibility of the layout. After that, a round with one failure and one success should show that the layout survives the first result in either order. Finally, onResume with a failed frame should queue exactly that name when online, and should leave failedFrames untouched when offline.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of 47 frame image names and makes sure each named image exists in a
  * local root folder, downloading the missing ones from a base URL string resource. onCreate fills
- * categoriesList, hands it to ParentAdapter, then calls downloadInFileDir. That method either
- * downloads every entry when the folder is absent, or lists the folder, records the saved names
- * and queues only the names not found. Each completed download is recorded, refreshes the adapter
- * and checks whether saved plus downloaded counts reach the total, which hides the loading layout.
+ * categoriesList, hands it to ParentAdapter, then calls downloadInFileDir. That method records the
+ * names saved in the folder, if it exists, and queues only the entries not found there. Each
+ * completed download is recorded and refreshes the adapter. The loading layout is hidden once every
+ * queued download has completed or failed, and failed ones are queued again in onResume.
  * An ad object created in onCreate receives the back, resume and pause events.
  */
 package com.norledor.tool.imrankhan.tehreekeinsaaf.ptiimrankhanphotoframe.activities
@@ -29,19 +29,28 @@
     lateinit var myRecycler: RecyclerView
     /**
      * Holds dirPath + fileName for each download completed in this activity instance; only its
-     * size is read, in checkAllPackAvailable.
+     * size is read, for the log.
      */
     val downloadedList: ArrayList<String> = ArrayList()
     var startAppAd: StartAppAd? = null
     /**
-     * File names found in the root folder, filled only when the folder exists and its file count
-     * differs from the entry count.
+     * File names found in the root folder, filled only when the folder exists. It can also hold
+     * names that are not in categoriesList.
      */
     val savedFrames = ArrayList<String>()
     /**
      * Entries of categoriesList whose name is not in savedFrames, in list order.
      */
     val downloadableFrames = ArrayList<String>()
+    /**
+     * Names of the queued frames whose download has neither completed nor failed yet.
+     */
+    val pendingFrames = HashSet<String>()
+    /**
+     * Names of the frames whose last download failed, kept until retryFailedFrames queues them
+     * again.
+     */
+    val failedFrames = ArrayList<String>()
     lateinit var categoriesList: ArrayList<String>
     lateinit var gridLayout: GridLayoutManager
     lateinit var homeadapter: ParentAdapter
@@ -134,33 +143,26 @@
     fun downloadInFileDir() {
         val rootFolder = Utils.getRootFolderDirectory(applicationContext)
         val file = File(rootFolder)
-        // When the folder is missing, savedFrames stays empty, so all 47 downloads must complete
-        // before checkAllPackAvailable hides the loading layout.
+        // When the folder is missing, savedFrames stays empty, so every entry counts as missing
+        // and is queued.
         if (file.exists()) {
             Log.e("StickerPackDetail", "Folder Already Exist")
             checkFolderFrames(file)
         } else {
-            for (i in categoriesList.indices) {
-                val current = categoriesList[i]
-                downloadImages(current, Utils.getRootFolderDirectory(applicationContext), getString(R.string.base_url)+categoriesList[i], i)
-            }
+            setDownloadableFrames()
         }
     }
 
     fun checkFolderFrames(directory: File) {
         val files = File(directory.absolutePath).listFiles()
         Log.d("Files", "Size: " + files!!.size)
-        // Only counts are compared, not names: any 47 files hide the loading layout without a
-        // download, while 40 files have all 40 names recorded and compared below.
-        if (files.size == categoriesList.size) {
-            findViewById<RelativeLayout>(R.id.loadingLayouyt).visibility = View.GONE
-        } else {
-            for (i in files.indices) {
-                Log.e("Files", "FileName:" + files[i].name)
-                savedFrames.add(files[i].name)
-            }
-            setDownloadableFrames()
-        }
+        // The number of files says nothing about which frames are present, so the names are
+        // always recorded and compared, even when there are as many files as entries.
+        for (i in files.indices) {
+            Log.e("Files", "FileName:" + files[i].name)
+            savedFrames.add(files[i].name)
+        }
+        setDownloadableFrames()
     }
 
     fun setDownloadableFrames() {
@@ -177,15 +179,25 @@
             if (foundIt)
                 downloadableFrames.add(categoriesList[j])
         }
-        // With nothing missing, no download runs and checkAllPackAvailable is never reached from
-        // here, so the loading layout keeps its current visibility.
+        // With nothing missing, no download callback will follow, so the loading layout is
+        // checked directly.
         if (downloadableFrames.size > 0) {
-            for (i in downloadableFrames.indices) {
-                val current = downloadableFrames[i]
-                downloadImages(current, Utils.getRootFolderDirectory(applicationContext), getString(R.string.base_url)+downloadableFrames[i], i)
-            }
+            queueFrames(downloadableFrames)
         } else {
             Log.e("StickerPackDetail", "ignoreIt")
+            checkAllPackAvailable()
+        }
+    }
+
+    /**
+     * Starts a download for each name in frames. All names enter pendingFrames before the first
+     * download starts, so an early result cannot hide the loading layout too soon.
+     */
+    fun queueFrames(frames: List<String>) {
+        pendingFrames.addAll(frames)
+        for (i in frames.indices) {
+            val current = frames[i]
+            downloadImages(current, Utils.getRootFolderDirectory(applicationContext), getString(R.string.base_url)+current, i)
         }
     }
 
@@ -201,16 +213,18 @@
                 .setOnProgressListener {}
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
+                        pendingFrames.remove(fileName)
                         downloadedList.add(dirPath + fileName)
                         Log.e("Added Data Size", downloadedList.size.toString())
                         populateRecyclerView()
                     }
 
-                    // A failed download adds nothing to downloadedList, so the total is never
-                    // reached: the loading layout is hidden here, and the frame is fetched again
-                    // the next time the screen opens.
+                    // A failed download has ended too, so it no longer holds the loading layout.
+                    // Its name is kept for the next attempt in retryFailedFrames.
                     override fun onError(error: com.downloader.Error?) {
-                        findViewById<RelativeLayout>(R.id.loadingLayouyt).visibility = View.GONE
+                        pendingFrames.remove(fileName)
+                        failedFrames.add(fileName)
+                        checkAllPackAvailable()
                     }
                 })
     }
@@ -223,15 +237,29 @@
     }
 
     /**
-     * Example: 40 saved files plus 7 completed downloads give 47 and hide the layout; with no
-     * folder at start, the sum is 0 + 47.
+     * Example: with 7 frames queued, the layout is hidden after the seventh result, whether the
+     * downloads completed or failed; with nothing queued, it is hidden at once.
      */
     fun checkAllPackAvailable() {
-        // The loading layout is hidden only when the frames already saved plus this run's
-        // completed downloads equal the full entry count.
-        if (savedFrames.size + downloadedList.size == categoriesList.size) {
+        // Stray files in the root folder play no part here, only the queued names do.
+        if (pendingFrames.isEmpty()) {
             findViewById<RelativeLayout>(R.id.loadingLayouyt).visibility = View.GONE
         }
+    }
+
+    /**
+     * Queues the failed frames again and shows the loading layout for them. Without a connection
+     * they stay in failedFrames until the next call.
+     */
+    fun retryFailedFrames() {
+        if (failedFrames.isEmpty() || !isOnline) {
+            return
+        }
+        // The copy keeps the names, because failedFrames is emptied for the new round.
+        val frames = ArrayList(failedFrames)
+        failedFrames.clear()
+        findViewById<RelativeLayout>(R.id.loadingLayouyt).visibility = View.VISIBLE
+        queueFrames(frames)
     }
 
     val isOnline: Boolean
@@ -256,6 +284,8 @@
         // startAppAd is assigned in onCreate, which runs before onResume and onPause, so the
         // non-null assertion holds in these callbacks.
         startAppAd!!.onResume()
+        // The user may have restored the connection while the screen was in the background.
+        retryFailedFrames()
     }
 
     override fun onPause() {
